Names with Spanish connecting words come out wrong on the registration screens. A tutor called "MARIA DEL CARMEN DE LA CRUZ" is shown as "Maria Del Carmen De La Cruz", and a person whose second name is "DEL CARMEN" gets a D among the initials instead of a C. People notice when their own name is written badly.

Connecting words (de, del, la, las, los, y) should stay lowercase inside a formatted full name, except when they open it. Initials should come from the actual name that follows them. Names without these words must look as they do today.

Two functions here turn raw name fields into display text, and neither knows that some words in a Spanish name are only connectors. textAllFirstCaps splits its input on single spaces and sends every piece through uFirst, so "DE" becomes "De" exactly as "CRUZ" becomes "Cruz". getInitials trims each of the three name parts and takes substring(0,1), so whatever word comes first in a part supplies the letter. Both results reach the user: the personal information screen sets its initials text from getInitials and builds the tutor's name with textAllFirstCaps from four concatenated fields.

For the text "MARIA DEL CARMEN DE LA CRUZ", textAllFirstCaps currently appends "Maria Del Carmen De La Cruz " to its decoded start value. With the new rule it appends "Maria del Carmen de la Cruz ", including the same trailing space. For a nombre of "MARIA" and a segundoNombre of "DEL CARMEN", getInitials currently appends M and then D, whereas it will append M and then C.

I want one definition of a connector that both functions share, because a word that is lowercased in the full name but still supplies an initial would look inconsistent. A small private set holds de, del, la, las, los and y, and esParticula compares the lowercased word with it, so the case of the incoming data does not matter. The match is on whole words, so "Delia" or "Lara" is never mistaken for a connector.

The obvious alternative is to put the rule in uFirst, since textAllFirstCaps already calls it for each piece. I reject that because uFirst receives one string and cannot tell whether it is the opening word of a longer name. It is also called directly for the name on the success screen, and that output should not move. The position of a word is known only in the loop of textAllFirstCaps, so the decision belongs there.

The opening word needs care. A text such as "DE LA CRUZ" should read "De la Cruz", so the first word always goes through uFirst even when it is a connector. The caller joins fields with spaces, so an empty field can produce empty pieces, possibly before the first real word. I therefore treat the first non-empty piece as the opening one, not index zero. Empty pieces still go through the same path as today and still add their space; collapsing doubled spaces is a separate question that I leave alone.

For initials, primeraInicial picks the first word of the part that is not a connector. If a part consists only of connectors, for example a surname recorded as "LOS", it falls back to the first word and gives L, because losing the initial altogether would be worse than the current result. The existing isNotEmpty checks stay in front of each call, and the parts are already trimmed, so a part with no leading connector gives the same uppercase first letter as substring(0,1) did. A paternal surname of "DE LA CRUZ" supplies C instead of D when that initial is used at all.

The rest of getInitials keeps its behaviour. The !! operators still require the same non-null fields, the order of the parts is the same, and the paternal initial is still added only when the built string is shorter than two characters. Each part still contributes at most one letter, so that length check behaves as before. The comments that describe letter taking and per-piece capitalisation would become false, so they have to be brought in line with the new rule.

A test should pin down both sides of the rule. For textAllFirstCaps I would check an inner connector, an opening connector, a text with leading or doubled spaces, and "juan PEREZ" as the unchanged case. For getInitials I would check "DEL CARMEN" as the second name, a part made only of connectors, and plain names such as "Ana" and "Luisa". Since both functions start from a decoded value, the assertions should look at what is appended to that value and not assume what it contains.

@@ -4,7 +4,8 @@
  * them from secure storage. getInitials reads the info response, so info must be set before it is
  * called. messageError builds a non-cancelable error dialog and keeps it in dialogError.
  * showLottieU ties a progress overlay to window touch blocking, and uFirst and textAllFirstCaps
- * format names. All of this state lives in a singleton object, so each value stays in place for
+ * format names. getInitials and textAllFirstCaps share one list of connecting words, such as "de"
+ * and "la". All of this state lives in a singleton object, so each value stays in place for
  * the whole process until it is overwritten.
  */
 package com.dradatro.baregisterqrmodule.utils
@@ -56,6 +57,9 @@
     var correoFromShared :String = codSMS.toString()
     var matriculaFromShared :String = codSMS.toString()
     var codigoSesionFromShared :String = codSMS.toString()
+
+    /** Connecting words of Spanish names, in lowercase. They are not names by themselves. */
+    private val particulasNombre = setOf("de", "del", "la", "las", "los", "y")
 
     /**
      * A verificar of 4 makes the button also finish the host activity. Any other value, including
@@ -134,9 +138,24 @@
             } ?: ""
     }
 
+    private fun esParticula(palabra: String): Boolean {
+        return palabra.lowercase(Locale.getDefault()) in particulasNombre
+    }
+
+    /**
+     * Takes the initial of the first word that is not a connecting word, so "DEL CARMEN" gives
+     * "C". A text made only of connecting words gives the initial of its first word.
+     */
+    private fun primeraInicial(nombre: String): String {
+        val palabras = nombre.split(" ").filter { it.isNotEmpty() }
+        val palabra = palabras.firstOrNull { !esParticula(it) } ?: palabras.firstOrNull() ?: ""
+        return palabra.take(1).uppercase(Locale.getDefault())
+    }
+
     /**
      * The !! operators require info, datosPersonales and all three name fields to be non-null, or
-     * this throws a NullPointerException. Each part is trimmed before its first letter is taken.
+     * this throws a NullPointerException. Each part is trimmed before primeraInicial picks its
+     * letter.
      */
     fun getInitials() : String{
         val names = info?.datosPersonales?.nombre!!.trim()
@@ -144,27 +163,32 @@
         val paterno = info?.datosPersonales?.apPaterno!!.trim()
 
         var iniciales = StringDecoder.decode("30734")
-        if (names.isNotEmpty()) iniciales += names.substring(0,1).uppercase(Locale.getDefault())
-        if (secondNames.isNotEmpty() ) iniciales += secondNames.substring(0,1).uppercase(Locale.getDefault())
+        if (names.isNotEmpty()) iniciales += primeraInicial(names)
+        if (secondNames.isNotEmpty() ) iniciales += primeraInicial(secondNames)
         // The paternal initial is added only when the built string, counting the decoded starting
         // value, is shorter than two characters. With "Ana" and "Luisa" present, the "Diaz"
         // initial is skipped once the two name initials bring the length to two or more.
-        if (iniciales.length< 2 && paterno.isNotEmpty() ) iniciales += paterno.substring(0,1).uppercase(Locale.getDefault())
+        if (iniciales.length< 2 && paterno.isNotEmpty() ) iniciales += primeraInicial(paterno)
 
         return iniciales
     }
 
     /**
      * The text is split on single spaces, each piece goes through uFirst, and each result is
-     * followed by a space. For example, "juan PEREZ" appends "Juan Perez " to the decoded start
-     * value, and doubled spaces produce empty pieces. Null or blank text leaves only the start
-     * value.
+     * followed by a space. Connecting words after the first word are lowercased instead. For
+     * example, "juan PEREZ" appends "Juan Perez " to the decoded start value, and "ANA DE LA CRUZ"
+     * appends "Ana de la Cruz ". Doubled spaces produce empty pieces. Null or blank text leaves
+     * only the start value.
      */
     fun textAllFirstCaps(text: String?): String {
         var cadenaFinal = StringDecoder.decode("30747")
         text.takeIf { !it.isNullOrBlank() }?.apply {
+            var esPrimera = true
             split(" ").forEach {
-                cadenaFinal += "${uFirst(it)} "
+                val palabra = if (!esPrimera && esParticula(it)) it.lowercase(Locale.getDefault()) else uFirst(it)
+                cadenaFinal += "$palabra "
+                // Empty pieces do not count as the first word.
+                if (it.isNotEmpty()) esPrimera = false
             }
         }
         return cadenaFinal
